The month picker's constructor repeats itself. The year wheel and the month wheel are each wired up with the same half-dozen steps. The "year-MM" default is split twice. Both buttons are found, labelled and hooked up by identical boilerplate. The year range is filled by two loops that compute the same thing from opposite ends, with the width of the range written as bare numbers. Please tidy this so each of those jobs is written once. The picker must behave exactly as today: same labels, same preselection and fallbacks, same output and message, same failures on a malformed default.

Today the constructor wires up each wheel by hand. For the year wheel it finds the view, sets nine visible items, wraps `years` in an `ArrayWheelAdapter`, sets text size 20, attaches the adapter and preselects via `getDefaultSel(defaultVal.split("-")[0], years)`. The month wheel repeats the same steps with `months` and `split("-")[1]`. It skips only the visible-items call. So there are two adapters named `adapter1` and `adapter2` that exist only to be configured and handed over. The text size is written twice, and `defaultVal` is split twice. Any later change to how a wheel looks or is preselected has to be made in two places and kept in step.

The buttons have the same shape. `leftBtn` and `rightBtn` are each looked up in `alertLayout` by id, given their caption and given a listener, in three separate statements apiece. `getLimitMonth` fills `years` with two loops. The first writes `year-(5-i)` for i from 0 to 4. The second writes `year+(i-5)` for i from 5 to 10. Those are the same expression, `year + (i - 5)`, so the split into two loops only hides that. The literal 5 and the array size 11 are also tied together only by comments.

For the wheels I want one private helper that takes an already-found `WheelView`, the label array and the default label. It builds the adapter with text size 20, attaches it and preselects through `getDefaultSel`. I considered letting the helper find the view by id as well. The year wheel's `setVisibleItems(9)` happens before its adapter is attached today. Folding the lookup into the helper would mean either a visible-items parameter that the month wheel has to fake, or calling `setVisibleItems` after the adapter is set. I would rather not reorder calls into the wheel widget just to save a line. So the caller keeps the `findViewById` cast and the visible-items call, and the helper does the rest. The helper uses the `context` field. By the time it runs, the constructor has already assigned the field from the same argument the old lines passed directly, so the adapter gets the same context.

`defaultVal` is split once into a local array, and each wheel receives its part. The failure behaviour must not drift. A value without a dash still throws `ArrayIndexOutOfBoundsException` when `parts[1]` is read. That read happens after the year wheel has been bound, just as the old second `split` call did. A null `defaultVal` still throws `NullPointerException` at the split. A part that matches no label still falls back to the middle entry inside `getDefaultSel`, which stays untouched. The comment warning about the dash moves to sit above the single split and now names `parts[1]`.

For the buttons, a small private helper takes the layout, the id, the caption and the listener, and returns the configured `Button`. The constructor still assigns its result to `leftBtn` and `rightBtn`, so the fields are set as before. The anonymous listeners stay in place as the last argument. Their existing closing `});` lines close the helper call, so the confirm listener's body, including its comments about the "Y-03" example and message 0, stays word for word.

In `getLimitMonth` I collapse the two loops into one over `years.length`, writing `year + (i - YEAR_SPAN)`. `YEAR_SPAN` is a new private constant of 5, and the array is declared as `YEAR_SPAN * 2 + 1`, which is still 11. That makes the "five years either side" rule from the method's own Chinese doc comment explicit in one place. The comment on `getDefaultSel` still holds: 11 / 2 is 5, the index of the current year. The method stays public with the same name, in case anything outside calls it. Only its body changes.

There are a couple of comments to mend. The note above the `getLimitMonth()` call says `years` must be filled before `adapter1` is built. That local no longer exists, so the note now refers to the year wheel's adapter. The field comment on `years` gains a mention of the span constant. The comment inside `getLimitMonth` now describes the single formula but keeps the concrete index ranges.

Take an example with current year Y and `defaultVal` equal to "Y-03". Under the present lines the year wheel preselects index 5, because `years[5]` is Y, and the month wheel preselects index 2 ("03"). Confirming without scrolling writes "Y-03" to the TextView. Under the new lines `parts` is {"Y", "03"}, the helper is called with those, and the indices are again 5 and 2, so the text is again "Y-03". With `defaultVal` "Y-3" the month part matches nothing in either version, so both fall back to 12 / 2 = 6, and confirming writes "Y-07". With "Y-5-03" the old code used `split("-")[1]`, which is "5", so the month fell back to "07". The new code reads `parts[1]`, which is the same "5", so it gives the same result.

`years` comes out identical. For i = 0 the old first loop gave Y-(5-0) = Y-5 and the new loop gives Y+(0-5) = Y-5. For i = 10 the old second loop gave Y+5 and the new one gives Y+(10-5) = Y+5. Every index in between agrees the same way, because the two old expressions are algebraically equal.

Callers are unaffected. `AccountingIndexActivity` and `SBPayActivity` construct the picker with the same nine arguments, and the constructor signature does not change. Both helpers are private. No text, message code or layout id changes. The Handler still receives message 0 after the TextView is written, and the dialog still dismisses.

A test should pin down a few things. `getLimitMonth` should yield eleven consecutive years with the current year at index 5. `getDefaultSel` should return the matching index for "03", and 6 for an unmatched month or 5 for an unmatched year. A `defaultVal` without a dash should still throw `ArrayIndexOutOfBoundsException` from the constructor. If a UI test is practical, it should check that confirming with the defaults of "Y-03" produces "Y-03" in the TextView and sends message 0.

@@ -35,9 +35,14 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	/**
-	 * Eleven year labels, filled by getLimitMonth before the year adapter wraps this array.
+	 * Number of years offered on each side of the current year.
 	 */
-	private String[] years = new String[11];
+	private static final int YEAR_SPAN = 5;
+	/**
+	 * Eleven year labels (YEAR_SPAN on each side of the current year), filled by getLimitMonth
+	 * before the year adapter wraps this array.
+	 */
+	private String[] years = new String[YEAR_SPAN * 2 + 1];
 	/**
 	 * Labels and confirmed output share this zero-padded form, so a defaultVal month must be
 	 * written with two digits, such as "03", to match.
@@ -52,7 +57,7 @@
 			TextView date, final Handler mHandler,String defaultVal) {  
         super(context, R.style.alert_style);  
         // Field initializers have already run here, so years exists, and it must be filled before
-        // adapter1 is built from it below.
+        // the year wheel's adapter is built from it below.
         getLimitMonth();
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(
@@ -61,27 +66,18 @@
         setContentView(alertLayout);  
         
         //wheel
+		// defaultVal must contain a dash, or parts[1] below throws
+		// ArrayIndexOutOfBoundsException.
+		String[] parts = defaultVal.split("-");
         final WheelView pick_year = (WheelView)findViewById(R.id.year_wheel);
 		pick_year.setVisibleItems(9);  
-		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, years);
-		adapter1.setTextSize(20);
-		pick_year.setViewAdapter(adapter1);  
-		//设定默认时间
-		pick_year.setCurrentItem(getDefaultSel(defaultVal.split("-")[0],years));
-		// defaultVal must contain a dash, or split("-")[1] below throws
-		// ArrayIndexOutOfBoundsException.
+		bindWheel(pick_year, years, parts[0]);
 		final WheelView pick_month = (WheelView) findViewById(R.id.month_pick);
-		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(context, months);
-		adapter2.setTextSize(20);
-		pick_month.setViewAdapter(adapter2);
-		//设定默认时间
-		pick_month.setCurrentItem(getDefaultSel(defaultVal.split("-")[1],months));
+		bindWheel(pick_month, months, parts[1]);
 		
         monthText = date;
         //  layout
-        leftBtn = (Button)alertLayout.findViewById(R.id.left_btn);
-        leftBtn.setText(leftBtnTxt);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        leftBtn = initButton(alertLayout, R.id.left_btn, leftBtnTxt, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Wheel positions index straight into the label arrays: with the current year Y, a
@@ -95,9 +91,7 @@
 		    	dismiss();
 			}
         });
-        rightBtn = (Button)alertLayout.findViewById(R.id.right_btn);
-        rightBtn.setText(rightBtnTxt);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        rightBtn = initButton(alertLayout, R.id.right_btn, rightBtnTxt, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
@@ -118,15 +112,34 @@
 	public void getLimitMonth(){
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// With current year Y, i = 0..4 give Y-5 through Y-1.
-		for (int i=0;i<5;i++){
-			years[i]=(year-(5-i))+"";
-		}
+		// With current year Y, index i holds Y + (i - YEAR_SPAN): i = 0..4 give Y-5 through Y-1 and
 		// i = 5..10 give Y through Y+5, so the current year lands at index 5, the middle of the 11
 		// slots.
-		for (int i=5;i<11;i++){
-			years[i]=(year+(i-5))+"";
+		for (int i=0;i<years.length;i++){
+			years[i]=(year+(i-YEAR_SPAN))+"";
 		}
+	}
+
+	/**
+	 * Wraps labels in an adapter with the picker's text size, attaches it to wheel and preselects
+	 * defaultLabel, falling back to the middle entry as getDefaultSel does.
+	 */
+	private void bindWheel(WheelView wheel, String[] labels, String defaultLabel) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+		adapter.setTextSize(20);
+		wheel.setViewAdapter(adapter);
+		//设定默认时间
+		wheel.setCurrentItem(getDefaultSel(defaultLabel, labels));
+	}
+
+	/**
+	 * Finds the button with the given id in layout, labels it with text and attaches listener.
+	 */
+	private Button initButton(View layout, int id, String text, View.OnClickListener listener) {
+		Button btn = (Button)layout.findViewById(id);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		return btn;
 	}
 	
 	/**
